The debug feedback dialog assumes that every view in its button container, apart from the final one, is a button. If someone adds a heading, spacer or divider between the feedback buttons, the dialog fails with a ClassCastException while it is being built, so nobody can send feedback at all. The dialog should open with such views in place and leave them alone. The button treated as last should be the last real feedback button, even when a plain view follows it. Layouts made only of buttons should behave as they do today, and the container's final child should stay unwired.

The wiring in configureButtons works purely by position. It takes the container's child count minus one, walks the indices from zero, and casts whatever sits at each index to Button. Nothing checks the type first, so the doc comment has to state as a precondition that those children must be Buttons. The precondition lives only in that comment, while the views themselves come from a layout resource, where whoever adds a divider has no reason to look at this method.

The consequence is harsh for such a small layout change. A plain View or a TextView heading among the buttons makes the cast throw ClassCastException. According to the comment at the top, the buttons are wired as part of onCreateDialog, so the failure comes while the dialog is being created and not on a click. A decorative view therefore costs the whole dialog.

The obvious remedy is an instanceof check inside the existing loop, but that only fixes half of it. The isLast flag is computed from the same index, as i == buttonCount - 1. If the skipped view happens to occupy that index, no button gets the flag at all. The real last button would then be wired as an ordinary one, and since the flag is handed to the click handler, its email body would probably come out wrong without any visible error. That is worse to track down than a crash.

So I want to settle which children are feedback buttons before deciding which of them is last. A small helper, findFeedbackButtons, collects the Button children in layout order, and configureButtons then walks that list and compares against its size. Walking the children backwards with a flag that flips after the first button would also work without a list, but it hides the rule in the loop direction. Separating the two steps keeps each one easy to read, and the helper can be checked with nothing more than a ViewGroup.

Take a container holding button A, button B, a divider and one closing child. Today the count is 4 and buttonCount is 3, so A and B are wired with isLast false, and index 2 then throws on the divider. With the new lines the helper looks at the same three indices and returns A and B, so A is wired with isLast false and B with isLast true, while the divider and the closing child are untouched. For four plain buttons, both forms wire the first three, flag the third and leave the fourth alone.

I keep the rule that the container's final child is never configured, whatever its type. That child probably has a role of its own, such as closing the dialog, and guessing at it from its type would change what existing layouts get. It does mean that a decorative view placed after that child would become the final one, and the child before it would then be wired as feedback. The helper's comment states the positional rule so that a layout author can find it.

The small cases hold up. An empty container gives a loop bound of minus one and an empty list, so nothing is wired, as now. A container with a single child also wires nothing. Subclasses of Button, such as CheckBox, pass the cast today and pass the type check afterwards, so they are still treated as feedback buttons. Buttons nested inside a row layout are not searched for: the row itself would be skipped, where today it would throw. I prefer to keep to direct children, because that is the structure the method already expects.

A test should pin down the divider case in two positions, between two buttons and directly after the last feedback button, because the second is the one that a bare type check gets wrong. It should also confirm that an all-button container still yields every child but the final one, in order, and that empty and single-child containers yield nothing. The comments need to move along with this: the precondition about Buttons no longer holds, and the meaning of isLast deserves a sentence where configureButton receives it.

@@ -3,6 +3,9 @@
  * and subject strings, and a body built from that button's text and a stored suffix, then
  * dismisses the dialog. The suffix travels in the arguments bundle. onCreateDialog copies it into
  * a field before wiring the buttons, and each click handler reads that field only when it fires.
+ *
+ * The layout may place other views, such as headings or dividers, among the feedback buttons. Those
+ * are shown as they are and get no click handler.
  */
 package com.google.apps.dots.android.newsstand.debug;
 
@@ -20,6 +23,9 @@
 import com.google.apps.dots.android.modules.fragment.NSDialogFragment;
 import com.google.apps.dots.android.newsstand.navigation.EmailIntentBuilder;
 import com.google.apps.dots.android.modules.util.AndroidUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebugFeedbackDialog extends NSDialogFragment {
   private String emailSuffix;
@@ -58,24 +64,40 @@
   }
 
   /**
-   * Wires children 0 through count-2 and casts each to Button, so those children must be Buttons.
-   * For example, with 4 children, buttonCount is 3: children 0, 1 and 2 get listeners, child 2 is
-   * flagged isLast, and child 3 is left alone.
+   * Wires every feedback button and flags the last of them isLast. The flag follows the buttons
+   * and not the child positions. For example, with children button, button, divider, button, the
+   * first two get listeners, child 1 is flagged isLast, and children 2 and 3 are left alone.
    */
   private void configureButtons(View dialogView) {
     ViewGroup buttonContainer = (ViewGroup) dialogView.findViewById(R.id.button_container);
-    // The container's last child is not configured here.
-    int buttonCount = buttonContainer.getChildCount() - 1;
+    List<Button> feedbackButtons = findFeedbackButtons(buttonContainer);
+    int buttonCount = feedbackButtons.size();
     for (int i = 0; i < buttonCount; i++) {
-      Button button = (Button) buttonContainer.getChildAt(i);
       boolean isLast = i == buttonCount - 1;
-      configureButton(button, isLast);
+      configureButton(feedbackButtons.get(i), isLast);
     }
   }
 
   /**
+   * Returns the container's direct Button children in layout order, skipping views of any other
+   * type. The container's last child is never included, whatever its type.
+   */
+  static List<Button> findFeedbackButtons(ViewGroup buttonContainer) {
+    List<Button> feedbackButtons = new ArrayList<>();
+    int lastChildIndex = buttonContainer.getChildCount() - 1;
+    for (int i = 0; i < lastChildIndex; i++) {
+      View child = buttonContainer.getChildAt(i);
+      if (child instanceof Button) {
+        feedbackButtons.add((Button) child);
+      }
+    }
+    return feedbackButtons;
+  }
+
+  /**
    * The listener captures the button and its isLast flag, so the body is built from the button's
-   * current text at click time.
+   * current text at click time. isLast means that no other feedback button follows this one, even
+   * if the layout places further views after it.
    */
   private void configureButton(final Button button, final boolean isLast) {
     button.setOnClickListener(new View.OnClickListener() {
